Bitmaps stored for a metafile pattern brush do not always carry their own colours. Some have a colour table of 16-bit indices into the playback palette, and some have no table because the pixels themselves index that palette. The image brush always assumes a table of colours, so for these two forms it gets both the colours and the start of the pixel data wrong. Callers should be able to say which form the bytes have, supply the palette's colours, and get a correct, loadable bitmap. An index beyond the palette gives black. Bytes that cannot be resolved stay untouched. The existing call must behave as it does now.

The job of initialize is to turn the packed bitmap of a metafile pattern brush into something loadable by putting a 14-byte file header in front. The one demanding part of that header is the offset of the pixel data, because it depends on how large the colour table is. The present code works it out as 14 plus the header size, plus any masks, plus the number of table entries times the entry size, and the entry size is fixed at 3 for the 12-byte header and 4 for the others.

That formula rests on an assumption the Javadoc states openly: these bitmaps carry RGB colour tables of their own, so the palette of the playback state is not needed. A metafile record, however, can say otherwise. The table may be made of 16-bit indices into the logical palette, or it may be absent altogether, with the pixels indexing the palette directly. In both cases the offset is wrong, and the bytes sitting where the table should be are not colours.

Take a concrete case for the first form: an 8 by 8 bitmap at 1 bit per pixel, with a 40-byte header, no colour count, two indices 5 and 2, and 32 bytes of pixels. The input is 40 + 4 + 32 = 76 bytes. The present lines count two entries of 4 bytes and place the pixels at 14 + 40 + 8 = 62. They really start at 58. The table bytes 05 00 02 00 become a single near-black colour, the first pixel row is taken as the second colour, and the 90-byte file is 4 bytes short of what the offset promises.

The second form fares worse. An 8 by 8 bitmap at 4 bits per pixel without a table is 40 + 32 = 72 bytes, so the file is 86 bytes long. The present lines assume 16 entries of 4 bytes and give an offset of 118, which lies past the end of the file. Nothing a decoder does with such a file can yield the right picture.

The cause is missing information, not bad arithmetic. Nothing in the bitmap header tells which form the table has; that is known only to whoever reads the metafile record. So I want a second form of initialize that takes this usage and the palette colours. Guessing from the data length would be tempting, but lengths are not reliable enough, and even a correct guess would still leave the colours themselves unknown.

I considered having initialize pull the palette out of the BrushContext it already receives. The comment says the playback state has a palette, but in what form it is offered still has to be checked, and tying this byte handling to it would make the method harder to exercise. An int array of 0xRRGGBB values is easy for any caller to build. The usage values 0, 1 and 2 follow the numbering metafile records use, so a reader can pass the field straight through, and public constants give those numbers readable names.

The way to solve it is to rewrite the bitmap into the ordinary form before the offset is computed. Once the indices are replaced by real colours of tableEntrySize bytes each, the existing offset formula is correct as it stands, and so is the file length taken from dib.length. The alternative, keeping the index table and only adjusting the offset, would fix the position of the pixels and still leave wrong colours, since a bitmap file on its own has no palette to refer to.

With the first example and a palette where entry 5 is 0xFF8000 and entry 2 is 0x0000FF, the new lines drop the 4 index bytes and write 8 colour bytes: 00 80 FF 00 and FF 00 00 00, blue first as the format wants. The bitmap grows from 76 to 80 bytes, the file becomes 94 bytes, and the offset 62 now points at the first pixel row, with exactly 32 bytes following it.

For the second example nothing is dropped and 64 bytes of colours go in after the header, taken from palette entries 0 to 15 in order. The bitmap becomes 136 bytes, the file 150, and the offset 118 is right. If the palette has only 10 colours, entries 10 to 15 come out black. I prefer black to an exception here, because metafile content is outside data and one stray index should not cost the whole brush.

The number of entries stays what the header declares, even when there was no table, because a decoder probably reads that same field to size the table. The count also comes straight from the file, so it needs a limit before I allocate or read by it. A negative count, one above 256, or an index table that runs past the end of the bytes makes the method return without touching anything. 256 is the most an 8-bit pixel can address, so no sensible indexed bitmap is refused.

A null palette with one of the two index forms is treated likewise: the bytes stay as they are, since there is nothing to resolve them with. Any usage other than the two index forms means a table of colours, and the palette is then ignored. The check that leaves data already starting with BM alone sits in the shared body, so running either method on bytes that are already a bitmap file does nothing.

The existing initialize keeps its signature and passes the colours usage with no palette. On that route the index flag is false, so neither the early return nor the conversion is reached, and the offset line sees the same values as before. Only its comment needs care: it should no longer claim that all these bitmaps carry their own colours, but that this particular method takes them to do so, and it should point at the other one.

Reading a 16-bit index needs the same two-byte expression the method already spells out twice for the bit count, at offsets 10 and 14. I would put it in a small readShort beside readInt and use it in all three spots. It masks both bytes, so an index such as 0xFFFF reads as 65535 and falls outside a normal palette instead of turning negative and slipping past the upper bound check.

A test should pin the two examples above by their exact bytes: file length, offset field, table contents and the untouched pixel rows. It should also cover the 12-byte header, where the resolved entries are 3 bytes wide, an index beyond the palette giving black, a null palette and a truncated index table leaving the data as it was, and a bitmap with ordinary colours giving identical output through both methods. Whoever reads the metafile record will then probably have to pass the usage on, which is separate work.

@@ -6,6 +6,14 @@
 import com.aspose.slides.internal.io2.MemoryStream;
 
 public class ImageSource extends Brush {
+    // How a device-independent bitmap gives its colours, numbered as metafile records number it.
+    /** The colour table holds colours. */
+    public static final int TABLE_COLORS = 0;
+    /** The colour table holds 16-bit indices into the palette of the playback state. */
+    public static final int TABLE_INDICES = 1;
+    /** There is no colour table; the pixels are indices into the palette of the playback state. */
+    public static final int PIXEL_INDICES = 2;
+
     private byte[] data;
     private float opacity;
     private Color2[] frames;
@@ -34,10 +42,27 @@
      * Makes the held bytes loadable when they are a device-independent bitmap as a metafile
      * pattern brush stores it (info header, colour table, bits): the 14-byte bitmap file header is
      * put in front. Bytes that already form a bitmap file, or hold no info header, stay as they are.
-     * The context is the playback state the brush is made in; these bitmaps carry RGB colour tables
-     * of their own, so its palette is not needed.
+     * The context is the playback state the brush is made in; the bitmap is taken to carry an RGB
+     * colour table of its own, so the palette of that state is not needed. For a bitmap that refers
+     * to the palette use {@link #initialize(int, int[])}.
      */
     public final void initialize(com.aspose.slides.internal.brushes.BrushContext context) {
+        initialize(TABLE_COLORS, null);
+    }
+
+    /**
+     * Makes the held bytes loadable as {@link #initialize(com.aspose.slides.internal.brushes.BrushContext)}
+     * does, for a bitmap that may take its colours from a palette. With TABLE_INDICES or
+     * PIXEL_INDICES the bitmap gets a colour table filled from the palette, whose entries are
+     * 0xRRGGBB; an index beyond the palette gives black. The bytes stay as they are when one of these
+     * two comes without a palette, or when the colour table has an impossible size. Any other usage
+     * is taken as TABLE_COLORS, which ignores the palette.
+     */
+    public final void initialize(int usage, int[] palette) {
+        boolean indexed = usage == TABLE_INDICES || usage == PIXEL_INDICES;
+        if (indexed && palette == null) {
+            return;
+        }
         byte[] dib = data;
         if (dib == null || dib.length < 40 || (dib[0] == 'B' && dib[1] == 'M')) {
             return;
@@ -52,10 +77,10 @@
         int tableEntrySize;
         if (headerSize == 12) {
             // BITMAPCOREHEADER: 3-byte colour table entries.
-            bitCount = (dib[10] & 0xFF) | ((dib[11] & 0xFF) << 8);
+            bitCount = readShort(dib, 10);
             tableEntrySize = 3;
         } else {
-            bitCount = (dib[14] & 0xFF) | ((dib[15] & 0xFF) << 8);
+            bitCount = readShort(dib, 14);
             compression = readInt(dib, 16);
             colorsUsed = readInt(dib, 32);
             tableEntrySize = 4;
@@ -63,6 +88,15 @@
         int tableEntries = colorsUsed != 0 ? colorsUsed : (bitCount <= 8 ? 1 << bitCount : 0);
         // BI_BITFIELDS with a 40-byte header keeps its three masks after the header.
         int masks = headerSize == 40 && compression == 3 ? 12 : 0;
+        if (indexed) {
+            // A bitmap file has no palette to refer to, so the colours themselves go into its table.
+            int tableOffset = headerSize + masks;
+            int storedSize = usage == TABLE_INDICES ? tableEntries * 2 : 0;
+            if (tableEntries < 0 || tableEntries > 256 || tableOffset + storedSize > dib.length) {
+                return;
+            }
+            dib = resolveColors(dib, tableOffset, storedSize, tableEntries, tableEntrySize, palette);
+        }
         int bitsOffset = 14 + headerSize + masks + tableEntries * tableEntrySize;
         byte[] file = new byte[14 + dib.length];
         file[0] = 'B';
@@ -74,6 +108,10 @@
         image = null;
     }
 
+    private static int readShort(byte[] buffer, int offset) {
+        return (buffer[offset] & 0xFF) | ((buffer[offset + 1] & 0xFF) << 8);
+    }
+
     private static int readInt(byte[] buffer, int offset) {
         return (buffer[offset] & 0xFF) | ((buffer[offset + 1] & 0xFF) << 8) | ((buffer[offset + 2] & 0xFF) << 16)
                 | ((buffer[offset + 3] & 0xFF) << 24);
@@ -84,6 +122,30 @@
         buffer[offset + 1] = (byte) (value >> 8);
         buffer[offset + 2] = (byte) (value >> 16);
         buffer[offset + 3] = (byte) (value >> 24);
+    }
+
+    /**
+     * A copy of the bitmap in which the storedSize bytes of 16-bit indices at tableOffset are
+     * replaced by the palette colours they stand for. When storedSize is 0 there are no indices, and
+     * the first entries of the palette are put in at that place.
+     */
+    private static byte[] resolveColors(byte[] dib, int tableOffset, int storedSize, int entries, int entrySize,
+            int[] palette) {
+        byte[] result = new byte[dib.length - storedSize + entries * entrySize];
+        System.arraycopy(dib, 0, result, 0, tableOffset);
+        int target = tableOffset;
+        for (int i = 0; i < entries; i++) {
+            int index = storedSize != 0 ? readShort(dib, tableOffset + i * 2) : i;
+            int color = index < palette.length ? palette[index] : 0;
+            // Blue comes first; a fourth byte, where there is one, stays 0.
+            result[target] = (byte) color;
+            result[target + 1] = (byte) (color >> 8);
+            result[target + 2] = (byte) (color >> 16);
+            target += entrySize;
+        }
+        int bits = tableOffset + storedSize;
+        System.arraycopy(dib, bits, result, target, dib.length - bits);
+        return result;
     }
 
     public final void setData(byte[] value) {
